The handwritten page of the chronic-illness information check binds an agreement row and its tick image, but tapping the row does nothing. The page also lets a user submit without accepting the agreement or typing anything. Submit and skip stay active while a request is running, so repeated taps start several requests.

Wanted: tapping the agreement row toggles acceptance, and the tick image shows the current state. The choice survives screen rotation. Submit is refused, with a short explanation, until the agreement is accepted and some real text is entered. Skip still needs neither. While a request is running, submit and skip cannot be tapped again, and they become usable once more if the request fails.

Today init finds the agreement row lay_mbgrxinxi_shouxie_xieyiyuedu and the image iv_mbgrxinxi_shouxie_ydxy, and it registers the row with this activity as its click listener. onClick, however, only has cases for top_left_return, bt_mbgrxinxi_shouxie_tijiao and bt_mbgrxinxi_shouxie_tiaoguo. A tap on the agreement row reaches the switch, matches nothing and is dropped. The image is bound and never touched again. The page offers an agreement the user cannot accept, and submit does not care whether it was accepted.

The submit case passes et_mbgrxx_shouxie.getText().toString() straight into getdatas with no check. An empty field or a field of blanks goes out exactly like real content. That is no different from skip, which passes an empty string on purpose. The user gets no hint that they forgot to write anything.

getdatas has a third weakness. Every call builds a fresh Handler into the handler field and starts a new thread. Nothing stops a second tap while the first request is in flight, so two taps mean two threads, two messages and two toasts. On success MyAppUserInfo's exit can also run twice. Disabling the two action buttons for the duration of a request is the natural cure, because the page already has the buttons as fields.

I keep the acceptance as a boolean field agreed, starting false. The agreement row case flips it and refreshes the image. For the refresh I call setSelected on iv_mbgrxinxi_shouxie_ydxy. I do not swap drawables, because I would have to reference drawable ids I cannot be sure exist. The image's drawable is probably a state selector, which is the usual way such tick images are built. Even if it is not, the selected state is harmless and the logic still holds. Showing and hiding the image would be the other option. It would make the tick vanish entirely if the image doubles as the unchecked box, so I prefer the selected state.

The submit case moves into a private method, submitShouXie. It checks the agreement first and shows "请先阅读并同意协议" if it is missing. It then checks that the text is not blank after trim, shows "请填写个人慢性病信息" if it is, and moves focus to the field. Only then does it call getdatas("", shouxie) with the text exactly as typed. Trimming is used only for the check, so what gets sent is the same string as before whenever a request is made. Skip stays a direct call to getdatas("", ""), because skipping means the user declines to write anything. Requiring the agreement there would block a path the page clearly wants open.

For the in-flight state I add a boolean submitting and a method setSubmitting. It stores the flag and sets both bt_mbgrxinxi_shouxie_tijiao and bt_mbgrxinxi_shouxie_tiaoguo to the opposite enabled state. getdatas returns at once if submitting is already true, and otherwise calls setSubmitting(true) before building the handler. The guard lives inside getdatas rather than only in onClick because getdatas is public. It is the one door every request goes through, so the protection holds however it is reached. Disabled buttons already swallow taps, so the guard mostly covers programmatic calls.

The reply side has to release the lock on failure. In handleMessage there are two failure branches: resultData being null, and a head code other than "0000". Each gets a setSubmitting(false) before its toast, so the user can try again. The success branch keeps the buttons disabled, because it calls MyAppUserInfo's exit and the page is on its way out. Re-enabling them there would only reopen a window for a double exit.

Rotation would silently drop the agreement. I override onSaveInstanceState to store agreed under a private key constant. In onCreate I read it back from savedInstanceState when that is not null, and only after init has run. Then I call updateAgreementView so the image matches the restored state. The order matters: updateAgreementView touches the ImageView, which is null until init binds it. BaseActivity02 is probably a plain Activity subclass, so calling super in onSaveInstanceState keeps the normal EditText state saving. I do not persist submitting. After recreation the old request's handler belongs to the old instance, and a fresh page with enabled buttons is the honest state.

Here is an example with agreed false, the text "高血压" and a tap on submit. Today getdatas("", "高血压") runs, the worker posts a message with what 1 and no obj, resultData is null, and the failure toast appears. Under the new lines no request starts and the agreement toast appears instead. If the user then taps the row, agreed becomes true and the image is selected. The same submit tap now reaches getdatas with "高血压", the buttons disable, and the null result re-enables them alongside the failure toast.

A second example has agreed true and the field holding three spaces. Today getdatas("", "   ") sends the blanks. Under the new lines the trimmed text has length 0, so the fill-in toast shows, focus moves to et_mbgrxx_shouxie, and getdatas is never called.

For two quick taps on skip, today each tap builds a new Handler and starts its own thread. Whichever handler sits in the field when each thread sends gets the message, so up to two toasts appear. Under the new lines the first call sets submitting, the buttons become disabled, and any further call returns before touching handler.

A few edges. A head code of "0000" still shows "提交成功" and calls exit, unchanged. A non-"0000" code still shows the same failure text as before, now with the buttons released. mxid is read exactly as before. top_left_return still finishes the activity. bt_mbgrxx_qiehuan_yuyin still has no case, which I leave alone because its target is not part of this task. The header comment describes submit as simply passing the typed text, and the comment above the handler claims a handler on every call. Both become inaccurate, so I reword them to match.

Tests should pin down several things. A tap on the agreement row toggles agreed and the image's selected state. Submit without agreement never reaches getdatas. Submit with only whitespace never reaches getdatas. Skip reaches getdatas with an empty string regardless of agreement. While a request is pending both buttons report isEnabled false, and a second direct getdatas call starts no thread. A null result or a non-"0000" head re-enables both buttons. Recreating the activity with agreed true restores the selected image.

No caller elsewhere in the program uses getdatas or init, and both keep their public signatures. The new members are private and the resource ids used are ones init already binds, so nothing outside the activity changes shape.

@@ -1,7 +1,10 @@
 /*
  * Runs the handwritten step of the personal chronic-illness information check. onCreate reads the
  * "mxid" extra and inflates the layout, and init binds the views so that their taps reach onClick.
- * Submit passes the typed text to getdatas, and skip passes an empty string. getdatas installs a
+ * Tapping the agreement row toggles whether the user accepts the agreement; the choice survives a
+ * configuration change. Submit requires the agreement and non-blank text before it passes the typed
+ * text to getdatas, and skip passes an empty string. While a request is in flight both buttons are
+ * disabled, and a failure enables them again. getdatas installs a
  * fresh Handler, then starts a background thread that posts a message back to it, so the reply is
  * handled on the thread that created the Handler. A head code of "0000" shows a success toast and
  * calls MyAppUserInfo's exit; any other result shows a failure toast.
@@ -42,6 +45,11 @@
 	
 	int mxid;
 	private Handler handler;
+	// 是否已阅读并同意协议
+	private boolean agreed = false;
+	// 是否正在提交，提交期间按钮不可用
+	private boolean submitting = false;
+	private static final String KEY_AGREED = "agreed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
 		// and this call would then throw; a Bundle with no "mxid" key gives 0.
 		mxid = getIntent().getExtras().getInt("mxid");
 		init();
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		}
+		updateAgreementView();
 	}
 	
 	
@@ -83,8 +95,13 @@
 		case R.id.top_left_return:
 			MBGeRenXinXiShouXieActivity.this.finish();// 返回上一页面	
 			break;
+		case R.id.lay_mbgrxinxi_shouxie_xieyiyuedu:
+			// 切换协议阅读状态
+			agreed = !agreed;
+			updateAgreementView();
+			break;
 		case R.id.bt_mbgrxinxi_shouxie_tijiao:
-			getdatas("", et_mbgrxx_shouxie.getText().toString());
+			submitShouXie();
 			break;
 		case R.id.bt_mbgrxinxi_shouxie_tiaoguo:
 			getdatas("", "");
@@ -93,8 +110,54 @@
 		
 	}
 	
+	/**
+	 * 提交手写内容：需先同意协议并填写内容
+	 */
+	private void submitShouXie() {
+		if (!agreed) {
+			Toast.makeText(MBGeRenXinXiShouXieActivity.this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shouxie = et_mbgrxx_shouxie.getText().toString();
+		if (shouxie.trim().length() == 0) {
+			Toast.makeText(MBGeRenXinXiShouXieActivity.this, "请填写个人慢性病信息", Toast.LENGTH_SHORT).show();
+			et_mbgrxx_shouxie.requestFocus();
+			return;
+		}
+		getdatas("", shouxie);
+	}
+	
+	/**
+	 * 根据协议阅读状态刷新勾选图标
+	 */
+	private void updateAgreementView() {
+		// The image's drawable is expected to react to the selected state.
+		iv_mbgrxinxi_shouxie_ydxy.setSelected(agreed);
+	}
+	
+	/**
+	 * 提交期间禁用提交和跳过按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_mbgrxinxi_shouxie_tijiao.setEnabled(!submitting);
+		bt_mbgrxinxi_shouxie_tiaoguo.setEnabled(!submitting);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+	
 	public void getdatas(final String id, final String shouxie) {
-		// A new Handler is created on every call and replaces the field. With no Looper argument
+		// 已有请求在进行中时不再重复提交
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// A new Handler is created on every call that starts a request and replaces the field.
+		// With no Looper argument
 		// it binds to the calling thread's Looper, here the UI thread, so handleMessage can show
 		// toasts.
 		handler = new Handler() {
@@ -104,6 +167,7 @@
 				if (msg.what == 1) {
 					ResultData resultData = (ResultData) msg.obj;
 					if (resultData == null) {
+						setSubmitting(false);
 						Toast.makeText(MBGeRenXinXiShouXieActivity.this, "数据提交失败，请检查网络状态", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -116,6 +180,7 @@
 						Toast.makeText(MBGeRenXinXiShouXieActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						MyAppUserInfo.getMyAppUserInfo().exit();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(MBGeRenXinXiShouXieActivity.this, "数据提交失败，请检查网络状态", Toast.LENGTH_SHORT).show();
 					}
 				}
